The stalker records how often each player dies but never uses that count. It always waits 12 blocks behind the player, and its anchor is fixed once set, so dying changes nothing. Each death should bring it closer: the distance should shrink with the death count, down to a floor. After a death it should pick a new, closer spot. Tests should also be able to read the death tally.

Today `registerDeath` only bumps a per-UUID counter in `DEATHS`, and nothing in this class reads it back. Both places that compute an anchor, the spawn path in `ensureEcho` and the fallback `computeIfAbsent` in `tickStalker`, pass the constant `STALK_DISTANCE_BLOCKS`. The javadoc on `ANCHOR_POSITIONS` says an anchor is never moved once set. So a player who has died ten times sees exactly what a new player sees: an entity parked 12 blocks behind where it first appeared. The tally is dead state. The obvious use for it is to let the stalker close in as the player keeps dying.

I want one small function that turns the death count into a distance. It starts from `STALK_DISTANCE_BLOCKS`, takes off a fixed step per death, and never goes below a minimum, so the entity never ends up on top of the player. With a step of 1.5 and a floor of 4 the values are easy to follow. No deaths gives 12, exactly as now. One death gives 10.5 and four deaths give 6. Five give 4.5, and from six on the raw value is 3 or less, so the floor of 4 holds. Both anchor computations call this function instead of the constant, so a freshly spawned echo and a re-anchored one agree. I considered scaling inside `anchorBehindPlayer`, but it already takes the distance as a parameter. Feeding it the right value keeps it a pure geometry helper.

A shorter distance on its own would almost never show, because the anchor is only computed once per player. `ensureEcho` returns the existing entity early, and `tickStalker` only computes an anchor when none is stored. So `registerDeath` also has to drop the player's stored anchor. The next `tickStalker` call then falls into its `computeIfAbsent` branch and anchors behind the player again at the new, shorter distance. This makes both the `ANCHOR_POSITIONS` javadoc and the fallback comment in `tickStalker` false, so I am rewriting them: the anchor now stays put until the player dies. `ensureEcho` still overwrites the anchor when it spawns a new entity, as its doc says.

One edge case needs attention. If the entity ticks against its target before the player respawns, the new anchor is computed from the death spot, not the respawn point. The entity probably only drives `tickStalker` for a live, found target, and the respawn path probably calls `ensureEcho` and `tickStalker` again. I still have to check that ordering. I am also adding a public `getDeathCount` reader that returns 0 for unknown players. It gives tests a way to pin the tally without reflection, and it changes nothing callers already use.

A test should cover a few things. With no deaths, a spawned echo sits 12 horizontal blocks from the player, unchanged from today. After one `registerDeath` and a tick, it sits 10.5 blocks behind wherever the player now stands. After many deaths, the distance never drops below 4. It should also assert that `getDeathCount` reports 0, then 1, then 2 across successive `registerDeath` calls.

@@ -36,17 +36,35 @@
      */
     private static final Map<UUID, Integer> DEATHS = new HashMap<>();
     /**
-     * Once set, an anchor is not moved by this class, so the entity keeps returning to where it
-     * was first placed even as the player walks away.
+     * Once set, an anchor stays put until the player dies, so the entity keeps returning to where
+     * it was placed even as the player walks away. A death clears it so the next tick re-anchors.
      */
     private static final Map<UUID, Vec3> ANCHOR_POSITIONS = new HashMap<>();
     private static final double STALK_DISTANCE_BLOCKS = 12.0D;
+    /** Distance never shrinks below this, however often the player dies. */
+    private static final double MIN_STALK_DISTANCE_BLOCKS = 4.0D;
+    /** Blocks taken off the stalk distance for every recorded death. */
+    private static final double DISTANCE_LOST_PER_DEATH = 1.5D;
 
     private EchoStalkerManager() {
     }
 
     public static void registerDeath(ServerPlayer player) {
         DEATHS.merge(player.getUUID(), 1, Integer::sum);
+        // Forget the anchor so the next tickStalker places the entity again, closer than before.
+        ANCHOR_POSITIONS.remove(player.getUUID());
+    }
+
+    public static int getDeathCount(ServerPlayer player) {
+        return DEATHS.getOrDefault(player.getUUID(), 0);
+    }
+
+    /**
+     * Example: 0 deaths gives 12, 1 gives 10.5, 4 gives 6, and 6 or more are held at 4.
+     */
+    private static double stalkDistanceFor(ServerPlayer player) {
+        double distance = STALK_DISTANCE_BLOCKS - getDeathCount(player) * DISTANCE_LOST_PER_DEATH;
+        return Math.max(MIN_STALK_DISTANCE_BLOCKS, distance);
     }
 
     /**
@@ -64,7 +82,7 @@
             throw new IllegalStateException("Could not create Echo entity");
         }
 
-        Vec3 anchor = anchorBehindPlayer(player, STALK_DISTANCE_BLOCKS);
+        Vec3 anchor = anchorBehindPlayer(player, stalkDistanceFor(player));
         ANCHOR_POSITIONS.put(player.getUUID(), anchor);
         echo.teleportTo(anchor.x, anchor.y, anchor.z);
         echo.setStalkTarget(player.getUUID());
@@ -84,8 +102,9 @@
     }
 
     public static void tickStalker(ServerLevel level, ServerPlayer player, EchoEntity echo) {
-        // Falls back to a fresh anchor if ensureEcho never set one for this player.
-        Vec3 anchor = ANCHOR_POSITIONS.computeIfAbsent(player.getUUID(), uuid -> anchorBehindPlayer(player, STALK_DISTANCE_BLOCKS));
+        // Falls back to a fresh anchor if ensureEcho never set one for this player or a death
+        // cleared it; the distance shrinks with the player's death count.
+        Vec3 anchor = ANCHOR_POSITIONS.computeIfAbsent(player.getUUID(), uuid -> anchorBehindPlayer(player, stalkDistanceFor(player)));
         echo.teleportTo(anchor.x, anchor.y, anchor.z);
 
         if (isLookingAt(player, echo)) {
